Ad images are always decoded at their full stored resolution, however small the view that shows them. A large banner or photo on the server becomes a full-size bitmap in memory even when it ends up in a thumbnail-sized slot. On low-memory devices this wastes heap and risks out-of-memory failures.

Callers should be able to say how large an image they actually need, so that the downloaded file is decoded at a reduced size close to that. Callers that give no size must behave exactly as they do now, including the existing construction from AsyncImageView.

Today the task opens a connection and streams the response into a file under GameApplication.BITMAPCACHE. It then decodes that file with a single BitmapFactory.decodeFile(path) call. The result goes into an ImageLoadResult that is handed on through the message. The decode carries no options, so the bitmap always has the pixel dimensions of the source image. The size of the target view never enters into it, because the task only keeps a reference to the AsyncImageView and never asks how big it should be.

The need is a way to bound the decoded size. On Android the standard approach is a two-pass decode. The first pass reads only the bounds, with inJustDecodeBounds set. The second pass decodes with an inSampleSize chosen from those bounds. BitmapFactory is already imported and used, and BitmapFactory.Options belongs to the same class, so no new import is needed.

I could read the limit from the view itself, since imageView is a field. At the moment the task runs, however, the view may not be laid out, and it runs on a background thread, so querying it there is fragile. I could also scale the bitmap after a full decode, but that defeats the point, because the full-size allocation still happens. A pair of limits passed in by the caller is the simplest honest option. I add maxWidth and maxHeight fields and a five-argument constructor that takes them. The existing three-argument constructor delegates with 0 and 0, so the line in AsyncImageView that builds the task with this, a message and a url still compiles unchanged. A value of 0 or less means that side is unconstrained.

To keep the no-limit path exactly as it is, the new decode helper checks whether both limits are unset. In that case it calls BitmapFactory.decodeFile(path) with no options, the same call as now. Only when a limit is set does it take the two-pass route. This way callers that never pass a size get the same bitmap as today, not merely one that should be equivalent.

For the sample size I use the largest power of two that keeps each constrained side at or above its limit. The loop doubles the sample while width / (sample * 2) is still at least maxWidth and height / (sample * 2) is still at least maxHeight, skipping the check for a side whose limit is 0 or less. Staying at or above the limit means the image is never decoded smaller than the view wants, so the view can still scale it down cleanly. Powers of two are what the decoder honours most directly. The loop terminates because at least one limit is positive on this path, and that side's quotient eventually falls to 0.

Take an example. A 1200 by 800 image with limits of 300 and 300 currently decodes to 1200 by 800. Under the new lines, sample 2 gives 600 and 400, both still at least 300, so it is accepted. Sample 4 would give 300 and 200, and 200 is below 300, so the loop stops at 2. The decoded bitmap is about 600 by 400, a quarter of the memory. In a second case, an 800 by 600 image with a width limit of 100 and height limit 0 goes to sample 8, because 800 / 8 = 100 still meets the limit and 800 / 16 = 50 does not. Height is ignored, so it decodes to roughly 100 by 75.

There are edge cases around failed bounds reads. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns sample 1 for non-positive dimensions, and the second decode returns null, as the current decodeFile does for such a file. The result still gets built with a null bitmap, the same as now. An exception from decoding is still swallowed by the inner catch, so the message is still sent from finally whether or not anything worked. The cache file name and key are untouched, so nothing stored on disk changes shape. The in-memory copy keyed the same way will hold the smaller bitmap when a limit is given. That is the intent, but it does mean a later full-size consumer of the same key would probably get the reduced copy, which callers choosing limits should keep in mind.

Other places also change. The header comment describes the download-write-decode flow and should mention the optional maximum size. The decode call inside the inner try becomes a call to the new helper with the same path expression. The helper and the sample-size computation go at the end of the class, with a short comment stating the at-or-above rule.

A test should pin down the sample-size arithmetic on its own. It should check that 1200 by 800 with limits 300 and 300 gives 2, and that 800 by 600 with limits 100 and 0 gives 8. An image already smaller than the limits should give 1, and so should non-positive bounds. It should also check that the three-argument constructor produces a full-size decode identical to the current behaviour.

@@ -3,6 +3,8 @@
  * sends the Message to its target handler. While it runs, the URL is flagged in
  * GameApplication.queueMap under img- plus the URL's hash. The message is sent whether or not the
  * download worked; only a success puts an ImageLoadResult in its obj for ImageLoadHandler.
+ * An optional maximum width and height make the decode subsample large images so that the
+ * bitmap stays at or just above those bounds; without them the image is decoded at full size.
  */
 package app.ads;
 
@@ -27,10 +29,21 @@
 
     private String url;
 
+    // Largest width and height wanted for the decoded bitmap; 0 or less leaves that side unbounded.
+    private final int maxWidth;
+
+    private final int maxHeight;
+
     public ImageDownloadTask(AsyncImageView imageView, Message message, String url) {
+        this(imageView, message, url, 0, 0);
+    }
+
+    public ImageDownloadTask(AsyncImageView imageView, Message message, String url, int maxWidth, int maxHeight) {
         this.imageView = imageView;
         this.message = message;
         this.url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -62,7 +75,7 @@
             fos.close();
             is.close();
             try {
-                bitmap = BitmapFactory.decodeFile(GameApplication.BITMAPCACHE + File.separator + "img-" + cacheKey.hashCode());
+                bitmap = decodeScaled(GameApplication.BITMAPCACHE + File.separator + "img-" + cacheKey.hashCode());
                 ImageLoadResult result = new ImageLoadResult(imageView);
                 result.bitmap = bitmap;
                 result.cacheKey = cacheKey;
@@ -83,4 +96,33 @@
             GameApplication.queueMap.remove("img-" + this.url.hashCode());
         }
     }
+
+    /*
+     * Decodes the cached file at full size when no limit is set; otherwise reads the bounds first
+     * and decodes with the largest power-of-two sample size that keeps each bounded side at or
+     * above its limit.
+     */
+    private Bitmap decodeScaled(String path) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
